The test file spells out the shared preferences file name and the rate flag key in two places: once where the flag is read and once where the invite test writes it. If either changes, one copy can be missed and the invite test would check the wrong key. Keep one definition.

The rated helper reads kAppRateState from the MJSharedPreferences file. inviteIsDealtOnlyOnceSaved repeats the same literal file name and the same key inline when it writes the flag. That test wants to show that saving an invite keeps the other keys in the shared file. It only proves that if the key it writes is the key rated reads. Nothing ties the two copies together. A typo or rename in one copy would make the last assertTrue(rated()) fail for the wrong reason. Worse, a change to both copies but not to the real key would still pass.

I am pulling the file name and the key into two private constants beside rated. I am also adding a small markRated helper that does the write, next to the read it mirrors. Then the invite test states its intent as markRated() instead of a long preferences chain, and both sides go through the same names. I considered a helper that returns the SharedPreferences object itself. That needs a new import, and only two call sites would use it. A read helper and a write helper, each naming the same constants, remove the duplication without touching the imports.

Behaviour stays exactly the same. markRated still opens the file with mode 0, still calls putBoolean with true, and still commits synchronously, as the inline code does. So the following saveInviteMsgIds("42") still sees the flag already on disk. rated still defaults to false for an absent key. Take rateFlagIsSetOnlyOnceTheStorePageOpened before any click: rated() reads getBoolean("kAppRateState", false) on a fresh file and gives false, today and afterwards. After markRated() and saving invite "42", rated() gives true both before and after this change. The comment in the invite test, about writing the rate flag first, still describes what happens. No check is dropped or loosened.

No other test writes these preferences directly, so the invite test is the only call site to update.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * The file that invites and the rating prompt share, and the rate flag kept in it.
+     */
+    private static final String PREFS = "MJSharedPreferences";
+    private static final String RATE_STATE = "kAppRateState";
+
+    /**
      * An absent key reads as false.
      */
     private boolean rated() {
-        return activity.getSharedPreferences("MJSharedPreferences", 0).getBoolean("kAppRateState", false);
+        return activity.getSharedPreferences(PREFS, 0).getBoolean(RATE_STATE, false);
+    }
+
+    /**
+     * Sets the rate flag directly and commits it, as a completed rating would.
+     */
+    private void markRated() {
+        activity.getSharedPreferences(PREFS, 0).edit().putBoolean(RATE_STATE, true).commit();
     }
 
     @Test
@@ -116,7 +129,7 @@
         assertFalse(JniCom.checkHasDealedInvite("42"));
         // Writing the rate flag first shows that saving an invite keeps the other keys in the
         // shared file.
-        activity.getSharedPreferences("MJSharedPreferences", 0).edit().putBoolean("kAppRateState", true).commit();
+        markRated();
         JniCom.saveInviteMsgIds("42");
         assertTrue(JniCom.checkHasDealedInvite("42"));
         // "4" is a prefix of the saved "42" but is not dealt, so ids are matched whole.
